While periodic updates run, every cell or Wi-Fi change that arrives without a recent GPS fix can send another location query, as long as the snapshot is new. A device on the move can therefore send queries back to back, costing data and battery, and the host program has no say in it. Let it set a minimum time between these queries, in milliseconds, through setMinQueryInterval on QueryDataEngine. With nothing set, behaviour stays as it is today. Queries asked for directly must never be held back, and snapshots that are already known must still be answered from the cache.

When a cell or Wi-Fi update arrives, updateCellWifiInfo makes a single decision about time: if the latest GPS fix is more than 15000 ms old, it calls execute. From there, given a data connection and a snapshot with cell or Wi-Fi information, the only thing that limits traffic is whether queryCache regards the snapshot as new. A new snapshot leads to a message through sendMessage and is then cached without a location. Nothing records when the previous query went out, so nothing can space queries apart.

That matters because the cache protects only against repeats. A moving device keeps producing snapshots it has not seen before, and probably so does one surrounded by Wi-Fi networks that come and go. Each of them passes the cache check and becomes a request. How much traffic is acceptable depends on the program around this engine, so I want a setting and not another fixed number beside 15000.

The obvious place for the check is updateCellWifiInfo, next to the GPS age test. I decide against it because skipping the whole call would also skip the branch for known snapshots, which reuses a cached fix and sends nothing over the network. Only the network query is expensive, so the interval belongs inside the branch taken when isNewCellWiFiInfo returns true, before the JSON object is built.

At that point the code has to know why it is running. Someone calling execute directly wants an answer now, and an interval meant for background updates must not swallow that request. I therefore keep execute public, without arguments, and turn it into a thin entry to a private method that takes a boolean telling whether a cell or Wi-Fi update started the run. updateCellWifiInfo passes true and execute passes false. One consequence is that a subclass overriding execute would no longer be reached from updates; I expect there is none, but that still has to be checked.

Take an interval of 30000 and a query sent at clock time 1000000. At 1010000 an update brings an unseen snapshot while the last GPS fix is 20000 ms old. Under the present lines 20000 exceeds 15000, the snapshot is new, and a second query leaves 10000 ms after the first. Under the new lines the GPS test passes just the same, but the elapsed time of 10000 is below 30000, so the run logs a line and returns. Another unseen snapshot at 1030000 has an elapsed time of exactly 30000, which is no longer below the limit, and its query goes out.

A snapshot that is held back must not be put in the cache. If it were, the next update with the same readings would count as known, find no location, and never be asked about. Returning before addCellWiFiInfo keeps it new, so it gets its turn at a later update. I am not adding a timer for it: if no further update comes after the interval has passed, that snapshot stays unqueried until something else triggers a run. For a setting meant to reduce traffic I find that acceptable, and the comment on the setter says that the query waits for a later update.

The send time is stored right after sendMessage, for every query and not only for those started by updates. A direct query has just asked the server about the current surroundings, so an update a second later has little to add, and counting it gives the interval its plain meaning of time since the last query. Nothing is stamped when a run ends before the send, so a JSON failure does not use up the interval.

The default is 0, and since the elapsed time can never be both at least 0 and below 0, nothing is ever held back until a program sets a value. A negative argument is treated as 0 for the same result. Before the first query there is no send time, which I keep as 0 and test explicitly, so even a very large interval cannot block the first one. The update code measures with the wall clock, and I do the same; if the clock is set back, the elapsed time turns negative and the query is allowed, so updates do not stall until the clock catches up.

The engine is a shared instance: LocationService already reaches it through getInstance to call setCarrierName, and LBSServiceImpl takes its engine the same way. A setter beside setCarrierName fits that pattern, and neither caller has to change. The comment above the GPS test currently says that an old fix triggers a query, which needs softer wording, and the file header should mention the new setting.

Tests should pin down that two unseen snapshots arriving by update inside the interval produce one message, and that the second is sent once an update arrives at or after the limit. They should also show that execute sends inside the interval, that a known snapshot still reaches the cache branch during it, and that an interval of 0 sends both. The clock is read directly, so such tests need either short real intervals or a wide margin.

@@ -5,7 +5,8 @@
  * not, it reuses the fix cached for that snapshot. cellFixNotification takes the resulting
  * coordinates, stores them in the cache and in the latest snapshot, and passes them on through
  * addNewFix. The static queryCache is filled only by getInstance, and periodic queries come from
- * registering as a cell/Wi-Fi listener.
+ * registering as a cell/Wi-Fi listener. setMinQueryInterval spaces out the queries that such
+ * updates send; a direct call to execute is never held back.
  */
 package com.belraria.location;
 
@@ -39,6 +40,38 @@
 	 * Copied into every query; it stays null until setCarrierName is called.
 	 */
 	private String carrierName;
+	/**
+	 * Least time in ms between the last query and one started by a cell/Wi-Fi update; 0 means no
+	 * limit.
+	 */
+	private long minQueryInterval=0;
+	/**
+	 * Clock time at which the last query was sent, whatever started it; 0 before the first one.
+	 */
+	private long lastQuerySentAt=0;
+	
+	/**
+	 * Sets the least time in ms between queries started by cell/Wi-Fi updates. A new snapshot that
+	 * comes too early is left for a later update. 0 or a negative value removes the limit.
+	 */
+	public void setMinQueryInterval(long millis)
+	{
+		minQueryInterval = Math.max(0L, millis);
+		logger.info("minQueryInterval is "+minQueryInterval);
+	}
+	
+	/**
+	 * A negative elapsed time means the clock was set back, and then the query is allowed.
+	 */
+	private boolean isWithinMinQueryInterval()
+	{
+		if(lastQuerySentAt==0)
+		{
+			return false;
+		}
+		long elapsed = (new Date()).getTime()-lastQuerySentAt;
+		return elapsed>=0 && elapsed<minQueryInterval;
+	}
 	
 	public void setCarrierName(String carrName)
 	{
@@ -57,7 +90,19 @@
 		execute();
 	}
 	
+	/**
+	 * Runs at the caller's request, so the minimum query interval does not apply.
+	 */
 	public void execute()
+	{
+		runQuery(false);
+	}
+	
+	/**
+	 * fromUpdate is true when a cell/Wi-Fi update started the run; only then can the minimum query
+	 * interval hold back a network query.
+	 */
+	private void runQuery(boolean fromUpdate)
 	{
 		logger.info("In CellWifiDataEngine execute");
 		// connection state 0: no data connection
@@ -96,6 +141,12 @@
 		// cached for a known one.
 		if(queryCache.isNewCellWiFiInfo(celllist, wifiinfo))
 		{
+    		// A snapshot held back here is not cached, so it still counts as new at a later update.
+    		if(fromUpdate && isWithinMinQueryInterval())
+    		{
+    			logger.info("Last query was sent too recently so not doing cellWifiQuery");
+    			return;
+    		}
     		JSONObject toSend = new JSONObject();
     		if(celllist!=null && celllist.cellInfo!=null && celllist.cellInfo.size()>0)
     		{
@@ -178,6 +229,7 @@
     		locationserviceinstance.sendMessage("luna://location.locationadapter.palm/query", toSend.toString(), "getCellFixCallback"); 
     		//Store the queried cell info without location
     		queryCache.addCellWiFiInfo(celllist, wifiinfo);
+    		lastQuerySentAt = (new Date()).getTime();
 	    }
 	    else
 	    {
@@ -308,11 +360,12 @@
 		logger.fine("update cell wifi info");
 		long latestGPSFixAt = GPSDataEngine.getInstance().getLatesFixReceivedAt();
         long currentTime = (new Date()).getTime();
-		// For example, a last GPS fix 20000 ms ago exceeds 15000 and triggers a query, while one
-		// 10000 ms ago skips it.
+		// For example, a last GPS fix 20000 ms ago exceeds 15000 and starts a run, while one
+		// 10000 ms ago skips it. The run may still hold back its query if the last one was sent
+		// less than minQueryInterval ago.
 		if((currentTime-latestGPSFixAt)> 15000L)
 		{
-			execute();
+			runQuery(true);
 		}
 	}	
 }
